When a reply to any of this presenter's four requests cannot be read, the user gets no answer. The dialog closes and nothing is shown. This happens with a null reply, text that is not JSON, a missing "success" or "message", or a reply of the wrong type. The same is true of a successful search reply that carries no data. The failure is only printed to the log. The receptionist search also leaves its dialog open when the reply is null. Every request should end with something visible: the normal result, or the same error message that network failures already produce.

Each public method shows a progress dialog and hands a callback to an API object. Each callback has two halves. The error half hides the dialog, then sends an AuthFailureError to onShowDialog with code "401" and any other VolleyError to onShowErrorToast. The response half parses the reply inside one try block, and its catch only calls printStackTrace. The file's own header says it plainly: after a parsing exception the view gets no further call. From the user's side, the spinner vanishes and the screen stays as it was, with no hint that anything went wrong.

The silent paths are more numerous than the catch blocks suggest. In CustomerTypeCallBack, a reply that is not a CreateEnquiryResponse throws a ClassCastException into the catch. A null reply falls through the `response != null` check with no view call after onHideDialog. CustomerAddressCallBack has the same null gap, and any text that `new JSONObject` rejects is only printed. The two search callbacks call getBoolean("success") and getString("message"), which throw when either key is absent. Those callbacks also skip every view method when success is true but the "data" object is missing. The comments describe this with {"success":true,"message":"ok"} as the example. mMobileSearchCallback is worse still: it calls onHideDialog only inside `if (response != null)`, so a null reply leaves the progress dialog on screen.

The error half of all four callbacks is the same five lines, copied four times. An unreadable reply is, from the user's point of view, just another failed request. So the natural way to report one is to send it down the same path. Volley already has a VolleyError subclass for this, ParseError, with a no-argument constructor and one that takes a Throwable. I will pull the AuthFailureError/toast branch into one private method, showError(VolleyError), in the presenter. Each onErrorResponse becomes stopTrace (where it is called today), onHideDialog, then showError. Each unreadable reply becomes showError(new ParseError()) or showError(new ParseError(ex)). A ParseError is never an AuthFailureError, so these always reach onShowErrorToast with whatever ErrorUtils.errorResponse makes of it.

I considered an alternative: keep the single try per callback and just add the toast call to its catch. That would be wrong, because the same try also wraps the view calls. An exception thrown inside onGetCustomerType or userExist would then produce an error toast on top of whatever the view had already drawn. Today those view exceptions are printed and swallowed, and I want to keep that. So each onResponse splits into two steps. Parsing goes into the first try, whose catch prints the exception, reports it and returns. The view calls go into a second try that keeps today's print-only catch. The parsed values are plain locals declared before the first try. Because that catch always returns, they are definitely assigned when the second try runs.

I also considered inventing new view methods such as a dedicated "reply unreadable" callback. That would force every implementation of CustomerDetailFragmentView to change. It would also split one kind of failure across two UI paths. Reusing onShowErrorToast needs nothing new from the view.

Here is CustomerTypeCallBack under the new shape. It hides the dialog first. Then it checks `response instanceof CreateEnquiryResponse`, which covers both null and the wrong type in one test. On failure it calls showError(new ParseError()) and returns. The redundant null check on the freshly cast object goes away. The two view calls stay in the same order inside their own try. The comment about an exception from onGetCustomerType skipping the dealer locations stays true, so I keep it.

In CustomerAddressCallBack, the JSON handling moves into the parsing try unchanged and ends by assigning cityList. A missing "data" object or "City" array still gives a null list, which still ends in pincodeNotAvailable, so that behaviour does not move. Only a null reply or text that is not a JSON object, or a City array Gson cannot map, now becomes a toast. The view call branch on `cityList != null && cityList.size() > 0` is the same.

The two search callbacks get the same treatment, with one more rule. After parsing data, success and message, a reply with success true and no data object is reported as a ParseError. This covers the one case where the server says yes but gives nothing to show. A reply with success false still passes its message to mobileNumberNotExist or userNotExist, whatever the data holds. mobileSearchCallback has never called MySalesApplication.stopTrace, and I leave it that way, because starting to call it there is a separate question from error reporting. In mMobileSearchCallback, onHideDialog moves in front of the null check so the dialog always closes.

Here is how a few inputs play out. First, mobile search replies with {"success":true,"message":"ok"}. Today the dialog hides, `data` parses to null, success is true, and no view method is called. After the change, the dialog hides and then onShowErrorToast receives ErrorUtils.errorResponse of a plain ParseError. Second, the receptionist search replies with {"success":false}. Today getString("message") throws a JSONException that is only printed. After the change, that JSONException is wrapped in a ParseError and reported as a toast. Third, the pincode lookup gets "{}". It gives pincodeNotAvailable both before and after, since optJSONObject("data") is null.

There are a few edge cases. onHideDialog is now called outside any try in the response half, just as the error half already does. A view that throws from onHideDialog would now propagate, which seems acceptable and matches the existing error path. On an unreadable reply, onHideDialog is called exactly once per response, as today except for a null receptionist reply, because showError itself does not hide anything. The callback fields are still built before the constructor body runs. showError, like the callbacks, reads mICreateEnquiryView only when a reply arrives, so that ordering is still safe.

One thing still needs checking: what ErrorUtils.errorResponse returns for a ParseError. A VolleyError built from a cause carries that cause's toString as its message. If ErrorUtils shows getMessage directly, the user could see a raw JSONException text. If so, the no-argument ParseError should be used in the catch blocks too. I expect it probably falls back to a generic message for errors that have no network response, but that needs confirming.

Callers see no signature change. The constructor, doGetCustomerType, doCustomerDetailsAddress and getMyEnquiryDetails keep their names and arguments, and successful replies reach the same view methods as before. The only visible difference is an error toast where there used to be silence, plus the dialog now closing on a null receptionist reply. The header comment and the javadocs for CustomerTypeCallBack and getMyEnquiryDetails have to say so.

A test with a mocked CustomerDetailFragmentView should pin this down. It should feed each callback a null reply, a non-JSON string, a JSON object without "success", and {"success":true,"message":"ok"}. For each case it should verify onHideDialog followed by onShowErrorToast and no result method. It should also check the opposite direction: a view whose onMobileSearchData throws must not trigger a toast. Finally, "{}" on the pincode callback must still reach pincodeNotAvailable.

@@ -3,13 +3,17 @@
  * one request through its API object, and a callback field hides the dialog and passes the parsed
  * results back to the view. Four requests are covered: customer types with dealer locations,
  * cities for a pincode, a filtered search by mobile number, and a search by dealer and mobile.
- * Every error callback sends an AuthFailureError to onShowDialog with code "401" and any other
- * error to onShowErrorToast. Every parsing exception is caught and printed, after which the view
- * gets no further call.
+ * Every error callback, and every reply that cannot be read, ends in showError: an
+ * AuthFailureError goes to onShowDialog with code "401" and anything else to onShowErrorToast.
+ * A reply that is null, of the wrong type, not parseable, missing "success" or "message", or
+ * reporting success without data is reported as a ParseError, so no request ends with the dialog
+ * hidden and nothing shown. Exceptions thrown by the view's own result methods are still only
+ * printed.
  */
 package com.tormefen.mysales.features.normalEnquiry;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +68,19 @@
         this.mICreateEnquiryView = customerDetailFragmentView;
     }
 
+    /**
+     * Shared by every callback once the dialog is hidden: an AuthFailureError goes to onShowDialog
+     * with code "401", and any other error, including a ParseError for an unreadable reply, goes to
+     * onShowErrorToast.
+     */
+    private void showError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            mICreateEnquiryView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+        } else {
+            mICreateEnquiryView.onShowErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
     // Only a complete six-digit pincode triggers the lookup
     public void doCustomerDetailsAddress(String pincode) {
 
@@ -77,39 +94,35 @@
 
     /**
      * Handles the reply to doGetCustomerType. The reply must already be a CreateEnquiryResponse:
-     * any other type fails the cast, and the exception is only printed after the dialog has been
-     * hidden.
+     * a null reply or one of any other type is reported through showError as a ParseError after
+     * the dialog has been hidden.
      */
     private ApiResponse CustomerTypeCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError response) {
             MySalesApplication.stopTrace();
             mICreateEnquiryView.onHideDialog();
-            if (response instanceof AuthFailureError) {
-                mICreateEnquiryView.onShowDialog(ErrorUtils.errorResponse(response), "401");
-            } else {
-                mICreateEnquiryView.onShowErrorToast(ErrorUtils.errorResponse(response));
-            }
+            showError(response);
         }
 
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            try {
-                mICreateEnquiryView.onHideDialog();
-                if (response != null) {
-                    CreateEnquiryResponse mCreateEnquiryResponse = (CreateEnquiryResponse) response;
-                    if (mCreateEnquiryResponse != null) {
-                        // Both lists are passed on as they come, null or empty included. Customer
-                        // types go first, so an exception thrown by that view call skips the
-                        // dealer locations.
-                        List<CustomerType> mCreateEnquiryCustomerType = mCreateEnquiryResponse.getCustomerType();
-                        mICreateEnquiryView.onGetCustomerType(mCreateEnquiryCustomerType);
-
-                        List<DealerLocation> mDealerLocation = mCreateEnquiryResponse.getDealerLocation();
-                        mICreateEnquiryView.onGetDealerLocation(mDealerLocation);
-                    }
-                }
+            mICreateEnquiryView.onHideDialog();
+            if (!(response instanceof CreateEnquiryResponse)) {
+                showError(new ParseError());
+                return;
+            }
+            CreateEnquiryResponse mCreateEnquiryResponse = (CreateEnquiryResponse) response;
+            try {
+                // Both lists are passed on as they come, null or empty included. Customer
+                // types go first, so an exception thrown by that view call skips the
+                // dealer locations.
+                List<CustomerType> mCreateEnquiryCustomerType = mCreateEnquiryResponse.getCustomerType();
+                mICreateEnquiryView.onGetCustomerType(mCreateEnquiryCustomerType);
+
+                List<DealerLocation> mDealerLocation = mCreateEnquiryResponse.getDealerLocation();
+                mICreateEnquiryView.onGetDealerLocation(mDealerLocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,41 +137,46 @@
         public void onErrorResponse(VolleyError response) {
             MySalesApplication.stopTrace();
             mICreateEnquiryView.onHideDialog();
-            if (response instanceof AuthFailureError) {
-                mICreateEnquiryView.onShowDialog(ErrorUtils.errorResponse(response), "401");
-            } else {
-                mICreateEnquiryView.onShowErrorToast(ErrorUtils.errorResponse(response));
-            }
-
+            showError(response);
         }
 
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            try {
-                mICreateEnquiryView.onHideDialog();
-                if (response != null) {
-                    // The JSON is parsed from the reply's toString, so any reply whose text is a
-                    // JSON object works here.
-                    JSONObject responseObject = new JSONObject(response.toString());
-                    // A missing "data" object or "City" array leaves the city list null, which is
-                    // reported below as an unknown pincode.
-                    JSONObject dataObject = responseObject.optJSONObject("data");
-                    JSONArray postOfficeArray = dataObject != null ? dataObject.optJSONArray("City") : null;
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // CustomerDetailCity objects rather than generic maps.
-                    Type listType = new TypeToken<List<CustomerDetailCity>>() {
-                    }.getType();
-                    // A null array becomes the text "null", for which Gson returns null, and an
-                    // empty array gives an empty list; both cases end in pincodeNotAvailable.
-                    List<CustomerDetailCity> cityList = gson.fromJson(String.valueOf(postOfficeArray), listType);
-                    if (cityList != null && cityList.size() > 0) {
-                        mICreateEnquiryView.onGetCustomerCityName(cityList);
-                    } else {
-                        mICreateEnquiryView.pincodeNotAvailable();
-                    }
-
+            mICreateEnquiryView.onHideDialog();
+            if (response == null) {
+                showError(new ParseError());
+                return;
+            }
+            List<CustomerDetailCity> cityList;
+            try {
+                // The JSON is parsed from the reply's toString, so any reply whose text is a
+                // JSON object works here.
+                JSONObject responseObject = new JSONObject(response.toString());
+                // A missing "data" object or "City" array leaves the city list null, which is
+                // reported below as an unknown pincode.
+                JSONObject dataObject = responseObject.optJSONObject("data");
+                JSONArray postOfficeArray = dataObject != null ? dataObject.optJSONArray("City") : null;
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the element type, so Gson builds
+                // CustomerDetailCity objects rather than generic maps.
+                Type listType = new TypeToken<List<CustomerDetailCity>>() {
+                }.getType();
+                // A null array becomes the text "null", for which Gson returns null, and an
+                // empty array gives an empty list; both cases end in pincodeNotAvailable.
+                cityList = gson.fromJson(String.valueOf(postOfficeArray), listType);
+            } catch (Exception ex) {
+                // Text that is not a JSON object, or a City array Gson cannot map, is reported
+                // to the user rather than only printed.
+                ex.printStackTrace();
+                showError(new ParseError(ex));
+                return;
+            }
+            try {
+                if (cityList != null && cityList.size() > 0) {
+                    mICreateEnquiryView.onGetCustomerCityName(cityList);
+                } else {
+                    mICreateEnquiryView.pincodeNotAvailable();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -194,42 +212,46 @@
         @Override
         public void onErrorResponse(VolleyError response) {
             mICreateEnquiryView.onHideDialog();
-            if (response instanceof AuthFailureError) {
-                mICreateEnquiryView.onShowDialog(ErrorUtils.errorResponse(response), "401");
-            } else {
-
-
-                mICreateEnquiryView.onShowErrorToast(ErrorUtils.errorResponse(response));
-            }
+            showError(response);
         }
 
         @Override
         public void onResponse(Object response) {
-            try {
-                mICreateEnquiryView.onHideDialog();
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // "data" is parsed before "success" is read. A reply without a data object
-                    // gives null here, so the success check below still runs.
-                    MobileSearchResponseData mMobileSearchResponseData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), MobileSearchResponseData.class);
-                    // getBoolean and getString throw when "success" or "message" is absent, even
-                    // on a successful reply; the catch below prints the exception, and the dialog
-                    // is already hidden by then.
-                    Boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    // A successful reply without a data object calls no view method, so
-                    // {"success":true,"message":"ok"} ends here. A failed reply passes the server
-                    // message to mobileNumberNotExist, whatever the data holds.
-                    if (success) {
-                        if (mMobileSearchResponseData != null) {
-
-                            List<MobileSearchResponse> mobileSearchResponses = mMobileSearchResponseData.getMobileSearchResponses();
-                            mICreateEnquiryView.onMobileSearchData(mobileSearchResponses);
-                        }
-                    } else {
-                        mICreateEnquiryView.mobileNumberNotExist(message);
-                    }
-
+            mICreateEnquiryView.onHideDialog();
+            if (response == null) {
+                showError(new ParseError());
+                return;
+            }
+            MobileSearchResponseData mMobileSearchResponseData;
+            Boolean success;
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                // "data" is parsed before "success" is read. A reply without a data object
+                // gives null here, so the success check below still runs.
+                mMobileSearchResponseData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), MobileSearchResponseData.class);
+                // getBoolean and getString throw when "success" or "message" is absent, even
+                // on a successful reply; the exception is then reported as a ParseError.
+                success = jsonObject.getBoolean("success");
+                message = jsonObject.getString("message");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showError(new ParseError(ex));
+                return;
+            }
+            // A successful reply without a data object has nothing to show, so
+            // {"success":true,"message":"ok"} is reported as a ParseError. A failed reply passes
+            // the server message to mobileNumberNotExist, whatever the data holds.
+            if (success && mMobileSearchResponseData == null) {
+                showError(new ParseError());
+                return;
+            }
+            try {
+                if (success) {
+                    List<MobileSearchResponse> mobileSearchResponses = mMobileSearchResponseData.getMobileSearchResponses();
+                    mICreateEnquiryView.onMobileSearchData(mobileSearchResponses);
+                } else {
+                    mICreateEnquiryView.mobileNumberNotExist(message);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -239,7 +261,7 @@
 
     /**
      * Searches by dealer and mobile number; the answer comes back through mMobileSearchCallback as
-     * userExist or userNotExist.
+     * userExist or userNotExist, or as an error toast when the reply cannot be read.
      */
     public void getMyEnquiryDetails(String dlrNo, String mobileNo) {
         mICreateEnquiryView.onShowProgressDialog();
@@ -253,43 +275,52 @@
         public void onErrorResponse(VolleyError response) {
             MySalesApplication.stopTrace();
             mICreateEnquiryView.onHideDialog();
-            if (response instanceof AuthFailureError) {
-                mICreateEnquiryView.onShowDialog(ErrorUtils.errorResponse(response), "401");
-            } else {
-                mICreateEnquiryView.onShowErrorToast(ErrorUtils.errorResponse(response));
-            }
+            showError(response);
         }
 
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            if (response != null) {
-                mICreateEnquiryView.onHideDialog();
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                    // As in mobileSearchCallback, a missing "data" object gives null before success
-                    // is checked.
-                    SearchData mCreateEnqResponseData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), SearchData.class);
-                    // As above, a missing "success" or "message" throws and is printed. A
-                    // successful reply without data calls no view method, and a failed reply
-                    // passes the server message to userNotExist.
-                    Boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if (success) {
-                        if (mCreateEnqResponseData != null) {
-
-                            List<SearchReceptionistResponse> searchResponses = mCreateEnqResponseData.getSearchReceptionistResponses();
-                            mICreateEnquiryView.userExist(searchResponses);
-                        }
-                    } else {
-                        mICreateEnquiryView.userNotExist(message);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // The dialog is hidden before the null check, so a null reply no longer leaves it
+            // on screen.
+            mICreateEnquiryView.onHideDialog();
+            if (response == null) {
+                showError(new ParseError());
+                return;
+            }
+            SearchData mCreateEnqResponseData;
+            Boolean success;
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+
+                // As in mobileSearchCallback, a missing "data" object gives null before success
+                // is checked.
+                mCreateEnqResponseData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), SearchData.class);
+                // As above, a missing "success" or "message" throws and is reported as a
+                // ParseError.
+                success = jsonObject.getBoolean("success");
+                message = jsonObject.getString("message");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showError(new ParseError(ex));
+                return;
+            }
+            // A successful reply without data is reported as a ParseError, and a failed reply
+            // passes the server message to userNotExist.
+            if (success && mCreateEnqResponseData == null) {
+                showError(new ParseError());
+                return;
+            }
+            try {
+                if (success) {
+                    List<SearchReceptionistResponse> searchResponses = mCreateEnqResponseData.getSearchReceptionistResponses();
+                    mICreateEnquiryView.userExist(searchResponses);
+                } else {
+                    mICreateEnquiryView.userNotExist(message);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     };
